UserDetailStyle always pushes the head frame `my_head_flyt` down to a top margin of 40 dp. A screen that wants the same style with a tighter or looser header, or that already positions the head correctly in its own layout, has no way to say so.

Let whoever creates the style choose the head's top margin in dp, or ask for the head's existing margin to be left alone. Creating the style without saying anything must still compile and must still give 40 dp, so that current screens look the same.

Today `checkUserContainer` looks up `my_head_flyt`, casts its params to `RelativeLayout.LayoutParams`, sets `topMargin` to the pixel value of a literal `40F`, and assigns the params back. The class takes no constructor arguments, so this number is part of the style itself. Anyone who wants the same icon style and colours with a different head position has to write another `EditHelper` or correct the margin after the style has run. The second route is fragile, because it depends on call order.

The margin is a property of the screen that hosts the head, so I want it supplied when the style is created. A constructor parameter fits best, because `checkUserContainer` is an override and its signature belongs to the interface. A mutable property would also work, but then the result would depend on whether somebody sets it before or after the container is processed. An immutable `headTopMarginDp` avoids that question. I could also make the class open and let subclasses override a getter, but that is a lot of machinery for one number.

The parameter is a `Float?` that defaults to 40 dp. `MeCarapaceViewHelper` returns `UserDetailStyle()`, and that call has to keep compiling and keep its current layout. A default argument covers the Kotlin call. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, which helps if anything creates the style from Java or by reflection. The value 40 moves into a private constant, so that the constructor and the KDoc refer to one definition.

I use null for "leave the margin alone" because 0 is already a meaningful margin: it places the head at the very top. A separate boolean would allow contradictory combinations, such as a margin value together with a request not to apply it. With null, `checkUserContainer` returns before it looks up the view. One consequence is useful: the head frame's parent then no longer has to be a `RelativeLayout`, since the cast is never reached. When a margin is given, the cast stays as strict as it is now, and a different parent still throws.

Some concrete values show the difference. On a screen with density 3, `UserDetailStyle()` asks `dpToPx` for 40 dp, which is probably 120 px, both under the present lines and under the new ones. `UserDetailStyle(24F)` does not compile today; with the parameter it asks for 24 dp, probably 72 px. If the layout gives the head a margin of 16 px, the present code overwrites it with the 40 dp value, whereas `UserDetailStyle(null)` leaves it at 16 px.

Two edge cases deserve attention. Null means "do not touch", not "restore": if another style has already changed the margin of the same container, that changed value remains, and the KDoc should say so. Negative values pass straight through, since relative layouts accept negative margins and a caller may want the head to overlap what lies above it, so I add no range check. The comments also need care. The file header says that the geometry is changed directly, which is no longer true for null, and it calls the methods `bindUserContainer` and `bindMeEditView`. I correct both names while I rewrite that sentence. The comment above the cast mentions 40 dp and has to refer to the parameter instead.

A test should inflate or build a `RelativeLayout` that contains a `FrameLayout` with the id `my_head_flyt`, and compare `topMargin` with `dpToPx` for the default, for an explicit value such as 24, and for 0. For null it should start from a distinctive margin and check that this margin survives. It should also run null against a head whose parent is a plain `FrameLayout` and expect no exception, while the default style on that same container still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Configures the user detail area as an EditHelper with a fixed centred icon style, background
  * drawable, corner radius and text colours. Visibility, spacing, title and id binding come from
- * the defaults. bindUserContainer changes layout geometry directly, and bindMeEditView returns
- * false without touching the edit view.
+ * the defaults. checkUserContainer changes layout geometry directly, unless the style is created
+ * with a null head margin, and bindEditView returns false without touching the edit view.
  */
 package com.seldato.miyujiaoyou.base.carapace.me
 
@@ -18,7 +18,14 @@
 import com.seldato.miyujiaoyou.userinfo.entity.UserMeEntity
 import com.quavatro.ingkee.base.utils.AppContext
 
-class UserDetailStyle : MeCarapaceHelperImpl.EditHelper {
+/**
+ * @param headTopMarginDp top margin of the head frame in dp, 40 dp unless given. Zero places the
+ * head at the very top. Null leaves the margin that the head frame has at that moment; it does
+ * not restore a margin that another style has already changed.
+ */
+class UserDetailStyle(
+    private val headTopMarginDp: Float? = DEFAULT_HEAD_TOP_MARGIN_DP
+) : MeCarapaceHelperImpl.EditHelper {
 
     override fun getIconStyle() = MeCarapaceHelperImpl.EditHelper.IconStyle.STYLE_CENTER_ICON_2
 
@@ -33,12 +40,16 @@
     }
 
     override fun checkUserContainer(container: ViewGroup) {
+        // With no margin to apply, the head frame is not looked up at all, so its parent may be
+        // any kind of layout.
+        val topMarginDp = headTopMarginDp ?: return
+
         // The head frame's parent must be a RelativeLayout, because its params are cast to
         // RelativeLayout.LayoutParams and the cast throws otherwise. Only topMargin changes, set
-        // to 40 dp in pixels, and reassigning the params makes the change take effect.
+        // to headTopMarginDp in pixels, and reassigning the params makes the change take effect.
         val layout = container.findViewById<FrameLayout>(R.id.my_head_flyt)
         val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = DisplayUtils.dpToPx(AppContext.getContext(), 40F)
+        layoutParams.topMargin = DisplayUtils.dpToPx(AppContext.getContext(), topMarginDp)
         layout.layoutParams = layoutParams
     }
 
@@ -58,4 +69,11 @@
     override fun getTitleColor(): String = "#878D97"
 
     override fun getEditRedPacketTextColor(): String = "#121212"
+
+    companion object {
+        /**
+         * Top margin of the head frame, in dp, when the creator of the style does not choose one.
+         */
+        private const val DEFAULT_HEAD_TOP_MARGIN_DP = 40F
+    }
 }
